initContent builds the margin home strip with eleven nearly identical statements. Each one repeats the container, the button factory, the activity and the shared navigation listener, and only the icon and label differ. This makes it hard to see which buttons the strip actually holds and in what order. Adding or reordering a button means copying a long line and keeping it consistent. Outside helpers that rebuild the strip also have to restate the whole call. The strip should read as a plain list of icon and label pairs, with no change to the buttons shown or their order.

Today initContent builds the strip with eleven statements, just before setupContextMenu. Each has the form container.addView(ViewFactory.createButton(icon, label, this, buttonClickListener)). Every statement passes the same context and the same shared listener to the factory and adds to the same container. The only facts in each line are a drawable id and a string id. The comment above them has to explain that several rows reuse one icon and that only the label tells them apart, because the repetition buries that detail.

The other code that rebuilds the strip for a different trade type follows the same pattern. It calls MarginTradeActivity.getContainer(activity).addView(ViewFactory.createButton(..., activity, MarginTradeActivity.getButtonClickListener(activity))) for every button. That is the same wiring spelled through the static accessors, and it is even longer. So the duplication is not confined to initContent. The activity offers no single place that means "append a button to the strip with the shared listener".

The fix separates the data from the wiring. The data is the ordered list of icon and label pairs for the home strip. The wiring is "create a button from this pair with this activity as context and the navigation listener, and append it to the current container". I want the pairs held in one private static table in display order. A single routine does the wiring, and initContent hands the table to a loop over that routine.

For the table I use a two-dimensional int array, one row per button, with the icon id first and the label id second. I considered a small value class holding two ints. That adds a type and constructor calls for what is really a fixed table of resource ids, and nothing else in this activity would use it. I also considered two parallel arrays, one for icons and one for labels. That makes it easy to shift one list against the other, and the pairing is the whole point of each row. An array of pairs keeps each icon next to its label and reads almost like the old lines with the noise gone.

The R fields go into a static array initializer, which is evaluated when the class loads. That needs the resource ids to be accessible then, not compile-time constants, and they are ordinary static fields of the generated R class. The table is private because nothing outside needs to read it, and this keeps the public surface unchanged apart from the new helper.

For the wiring I add a public static addButton(MarginTradeActivity activity, int iconId, int labelId). It matches the existing static accessors, which take the activity as their first parameter so the helper classes can reach private fields. It appends ViewFactory.createButton(iconId, labelId, activity, activity.buttonClickListener) to activity.container. Those are exactly the four arguments the old lines pass: `this` becomes `activity`, and the listener is the same field. Making it public and static lets the outside rebuild code use the same one-line form later. I leave that code alone here, and all its current calls to getContainer, setContainer, setTradeType and getButtonClickListener keep compiling and behaving as they do.

A private static addButtons(activity, int[][]) loops over the rows in array order and calls addButton with row[0] and row[1]. I keep it private because only this activity builds from a table now, and the loop is too small to be worth publishing.

addButton reads activity.container at call time instead of capturing it. The outside code sometimes calls setContainer with a freshly looked-up layout and then appends buttons. With the field read on each call, addButton appends to whatever container is current, just as getContainer(activity).addView does. If addButton were ever called before initContent binds the container, the field would still be null and addView would fail with a NullPointerException. That is what getContainer(activity).addView does today in the same situation, so the helper adds no new failure mode and hides none.

Order is the behaviour most at risk, so I copy the table rows in exactly the sequence of the old statements: buy, sell, rr_rzmr, rr_rqmc, rr_mqhq, rr_mqhk, rr_xqhq, rr_xjhk, rr_dbwdtj, rr_dbwdfh, rr_chedan. The icons also match row for row. jiaoyi_sjmr goes with rr_rzmr and rr_mqhq. jiaoyi_sjmc goes with rr_rqmc, rr_mqhk, rr_xqhq and rr_xjhk. jiaoyi_search goes with the two dbwd labels, and jiaoyi_che goes with rr_chedan. For example, the fifth button under the old lines is ViewFactory.createButton(R.drawable.jiaoyi_sjmr, R.string.rr_mqhq, this, buttonClickListener). Under the new lines, row index 4 is { R.drawable.jiaoyi_sjmr, R.string.rr_mqhq }, and addButton turns it into the same call with the activity and its buttonClickListener. Likewise the last button is jiaoyi_che with rr_chedan in both versions, appended eleventh.

Some things stay as they are. The holder and user-info requests still run before the strip is built. tradeType is still read from the intent with a default of 1, and container is still bound with findViewById before any button is added. setupContextMenu(clickListener) still runs after the strip is complete. getAppTitle, the menu lists and the dialog listeners are untouched. The one navigation listener instance is still shared by every button, because addButton reads the same field for each row, so whatever that listener does to tell buttons apart keeps working.

The comments need care. The inline comment saying that buttons appear in the order they are added, and that several reuse one icon, moves onto the table, where it now describes the rows. In initContent a short note says the strip follows the table order. The class header says initContent "adds eleven buttons that all share one navigation listener" and lists the public static accessors. It still reads broadly true, but I reword it to mention the fixed icon and label table and to add appending a button to what the accessors offer, so it does not undersell the new public helper.

A test should pin down that after initContent the container holds eleven children. Their labels should follow the old sequence, starting with st_stockbuy and st_stocksell and ending with rr_chedan, and each icon should match its label as listed above. It should also check that clicking any child reaches the same listener instance as getButtonClickListener(activity). A second check can call addButton after setContainer with a fresh layout and confirm that the button lands in the new container, not in the one bound during initContent.

@@ -1,10 +1,11 @@
 /*
  * Builds the margin trading home screen, a strip of buttons for the margin operations. initContent
  * first asks for the holder accounts and the user info, but only when the current page has no
- * cached copy of each. It then reads the TradeType extra, which picks the title, and adds eleven
- * buttons that all share one navigation listener. The context menu gets a separate listener.
- * Public static accessors let the helper classes outside this one set tradeType, read or replace
- * the button container and get the button listener. Confirming the exit dialog goes to
+ * cached copy of each. It then reads the TradeType extra, which picks the title, and adds the
+ * eleven buttons of a fixed icon and label table, all sharing one navigation listener. The context
+ * menu gets a separate listener. Public static accessors let the helper classes outside this one
+ * set tradeType, read or replace the button container, get the button listener and append a
+ * button wired to it. Confirming the exit dialog goes to
  * MarginLogoutDialogListener and cancelling goes to EmptyDialogListener.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
@@ -61,6 +62,24 @@
     private Handler handler = new MarginTradeHandler(this);
 
     /**
+     * The margin home strip as icon and label pairs, in display order, starting with buy and sell.
+     * Several rows reuse the same icon, so only the label string tells them apart.
+     */
+    private static final int[][] HOME_BUTTONS = {
+            { R.drawable.jiaoyi_buy, R.string.st_stockbuy },
+            { R.drawable.jiaoyi_sell, R.string.st_stocksell },
+            { R.drawable.jiaoyi_sjmr, R.string.rr_rzmr },
+            { R.drawable.jiaoyi_sjmc, R.string.rr_rqmc },
+            { R.drawable.jiaoyi_sjmr, R.string.rr_mqhq },
+            { R.drawable.jiaoyi_sjmc, R.string.rr_mqhk },
+            { R.drawable.jiaoyi_sjmc, R.string.rr_xqhq },
+            { R.drawable.jiaoyi_sjmc, R.string.rr_xjhk },
+            { R.drawable.jiaoyi_search, R.string.rr_dbwdtj },
+            { R.drawable.jiaoyi_search, R.string.rr_dbwdfh },
+            { R.drawable.jiaoyi_che, R.string.rr_chedan }
+    };
+
+    /**
      * Returns the value it stores so that a caller can assign it and use it in one expression.
      */
     public static int setTradeType(MarginTradeActivity activity, int tradeType) {
@@ -79,6 +98,23 @@
 
     public static View.OnClickListener getButtonClickListener(MarginTradeActivity activity) {
         return activity.buttonClickListener;
+    }
+
+    /**
+     * Appends one button to the current container, wired to the shared navigation listener. The
+     * container is read at call time, so a container replaced through setContainer is used.
+     */
+    public static void addButton(MarginTradeActivity activity, int iconId, int labelId) {
+        activity.container.addView(ViewFactory.createButton(iconId, labelId, activity, activity.buttonClickListener));
+    }
+
+    /**
+     * Appends one button per icon and label pair, in array order.
+     */
+    private static void addButtons(MarginTradeActivity activity, int[][] buttons) {
+        for (int[] button : buttons) {
+            addButton(activity, button[0], button[1]);
+        }
     }
 
     /**
@@ -104,19 +140,8 @@
         tradeType = getIntent().getIntExtra("TradeType", 1);
         container = (LinearLayout) findViewById(R.id.linear_layout_container);
 
-        // Buttons appear in the order they are added, starting with buy and sell. Several reuse
-        // the same icon, so only the label string tells them apart.
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_buy, R.string.st_stockbuy, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sell, R.string.st_stocksell, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sjmr, R.string.rr_rzmr, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sjmc, R.string.rr_rqmc, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sjmr, R.string.rr_mqhq, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sjmc, R.string.rr_mqhk, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sjmc, R.string.rr_xqhq, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_sjmc, R.string.rr_xjhk, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_search, R.string.rr_dbwdtj, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_search, R.string.rr_dbwdfh, this, buttonClickListener));
-        container.addView(ViewFactory.createButton(R.drawable.jiaoyi_che, R.string.rr_chedan, this, buttonClickListener));
+        // Buttons appear in the row order of HOME_BUTTONS.
+        addButtons(this, HOME_BUTTONS);
 
         setupContextMenu(clickListener);
     }
